The insert statement for the session table is one long string literal holding fourteen column names and fourteen placeholders. Nothing ties a column to its placeholder or to the hard-coded bind positions. Checking that `sessionIndex` still gets the zero-to-NULL placeholder, or adding a column without shifting everything by one, means counting backticks and question marks by hand. The columns should be listed readably, one per line with their bind positions. The SQL that reaches the database must stay exactly as it is today.

Today `createQuery` returns a single literal: `INSERT OR REPLACE INTO` the `session` table, then a parenthesised list of fourteen backticked names, then `VALUES (?,nullif(?, 0),?,...)`. The `bind` method writes positions 1 through 14 by number, and a comment there says the order must match "the column list in createQuery". The problem is readability and review. To confirm that position 10 really is `isActive`, or that the second placeholder and not some other one is the `nullif`, you have to count commas inside two long runs of text. The placeholder run is the worst, because it is thirteen identical question marks plus one odd one.

I want the column names listed one per line in a static array, each annotated with its bind position, and the query built from that array once when the class loads. The special treatment of `sessionIndex` becomes a named constant. The builder emits `nullif(?, 0)` for that column and `?` for every other one, so which column stores 0 as NULL is stated rather than implied by a placeholder's position.

I considered also rewriting `bind` to use a running counter that walks the same array. That would touch every bind line and roughly double the size of the change. It would also hide the position numbers that make the method easy to check against the array. I keep the explicit positions and align them with the numbered array instead. I also considered keeping the literal and only adding a comment, but that leaves two copies of the column list that can drift apart. Building the query from the array leaves a single copy.

The crucial constraint is that the SQL text stays byte for byte the same. The stored format, the unique-key replacement behaviour and the zero-to-NULL rule must not change. The builder joins names with a plain comma and wraps each name in backticks. It joins placeholders with a plain comma and emits exactly `nullif(?, 0)`, with the space after the comma, for `sessionIndex`. It wraps the two lists in the same prefix, the same `) VALUES (` and the same closing parenthesis as the literal. For the first column this yields `` `sessionId` `` and `?`. For the second it yields `` `sessionIndex` `` and `nullif(?, 0)`. The other twelve yield plain `?`. The full string therefore matches the present literal.

At runtime the behaviour is unchanged. An entity with `sessionIndex` 0 still has that column stored as NULL, and one with `sessionIndex` 5 still stores 5. `isForeground` true still binds 1 at position 6. Because `QUERY` is a static final computed once, `createQuery` does no more work per call than it did before. Static initialisation order matters here: `COLUMNS` and the string constant are declared before `QUERY`, so `buildQuery` sees them populated. `SessionEntityDaoImpl` constructs the adapter with the database exactly as before, because the constructor and public methods keep their signatures.

A test should assert that `createQuery()` equals the old literal verbatim. That pins the unchanged SQL and catches any stray space or missing backtick. A second check is worthwhile: the array length should be 14, matching the highest position used in `bind`. The comment above the bind positions now points at the numbered array rather than at a literal that no longer exists in that form.

@@ -11,15 +11,52 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SessionInsertAdapter extends EntityInsertionAdapter {
+    // Columns in bind order; the comment on each entry is its parameter position in bind.
+    private static final String[] COLUMNS = {
+            "sessionId",                           // 1
+            "sessionIndex",                        // 2
+            "backgroundTimeStart",                 // 3
+            "backgroundTimeout",                   // 4
+            "backgroundCount",                     // 5
+            "isForeground",                        // 6
+            "sessionCountActionForCurrentSession", // 7
+            "sessionCountForDevice",               // 8
+            "eventIndexInSession",                 // 9
+            "isActive",                            // 10
+            "sessionActiveTime",                   // 11
+            "sessionActiveTimeout",                // 12
+            "startTimestamp",                      // 13
+            "lifetime"                             // 14
+    };
+
+    // The one column whose placeholder stores 0 as NULL.
+    private static final String NULL_IF_ZERO_COLUMN = "sessionIndex";
+
+    private static final String QUERY = buildQuery();
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            values.append(NULL_IF_ZERO_COLUMN.equals(COLUMNS[i]) ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `session` (" + columns + ") VALUES (" + values + ")";
+    }
+
     public SessionInsertAdapter(AnalyticsDatabase database) {
         super(database);
     }
 
     @Override
     public final String createQuery() {
-        // nullif(?, 0) stores sessionIndex as NULL when it is 0, so index 0 becomes NULL while
-        // index 5 stays 5; a row clashing on a unique key is replaced.
-        return "INSERT OR REPLACE INTO `session` (`sessionId`,`sessionIndex`,`backgroundTimeStart`,`backgroundTimeout`,`backgroundCount`,`isForeground`,`sessionCountActionForCurrentSession`,`sessionCountForDevice`,`eventIndexInSession`,`isActive`,`sessionActiveTime`,`sessionActiveTimeout`,`startTimestamp`,`lifetime`) VALUES (?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Built from COLUMNS; nullif(?, 0) stores sessionIndex as NULL when it is 0, so index 0
+        // becomes NULL while index 5 stays 5; a row clashing on a unique key is replaced.
+        return QUERY;
     }
 
     @Override
@@ -32,8 +69,8 @@
         } else {
             statement.bindString(1, sessionId);
         }
-        // Binding order must match the column list in createQuery, with position 1 being sessionId
-        // and 14 being lifetime.
+        // Binding positions must match the numbered entries in COLUMNS, with position 1 being
+        // sessionId and 14 being lifetime.
         statement.bindLong(2, sessionEntity.getSessionIndex());
         statement.bindLong(3, sessionEntity.getBackgroundTimeStart());
         statement.bindLong(4, sessionEntity.getBackgroundTimeout());
